The physical characteristics column shows each item in one unit system only, the one the user has currently selected. Anyone who needs the other system, for instance to compare an item with a carrier's figures in pounds and inches, has to switch units for the whole table and then switch back. Hovering over a cell should show the same dimensions and weight in the other system, and follow the selection when it changes. The cell text itself must stay exactly as it is, and an item with nothing recorded should get no tooltip from the column.

The renderer turns a PhysicalCharacteristics value into one line of text: a bracketed length, width and height with the size label, then the weight with its label. Which unit system it uses is state on the renderer. The isMetric flag, weightUnits and sizeUnits are all set together by updateUnits, and the two number helpers read the flag directly. At any moment the object therefore knows how to speak only one system, and the second is reachable only by changing the selection that every row depends on.

That is the real obstacle to a tooltip in the other system. Adding a call to setToolTipText is trivial, but there is nothing to pass to it: the text is assembled inline in getTableCellRendererComponent, the helpers take no unit argument, and the labels of the unselected system are not even loaded. The unit system has to become something the formatting code is told, rather than something it looks up.

So I move the assembly of the text into a private method, describe, which takes the value and a boolean saying whether to write metric. The same boolean goes on to weightToString and sizeToString. The cell asks for isMetric and the tooltip asks for its negation. Both strings come from the same code, so the bracket layout, the "-" for a missing dimension and the decimal limits cannot drift apart between them.

A tempting shortcut is to flip isMetric, format, and flip it back around the tooltip call. I reject it because the labels would have to be swapped along with the flag, and because an exception between the two flips would leave the table in the wrong system. Another route is a small helper object per system, holding its labels and conversions. With only two systems and three conversions, that moves much more code than the need justifies, and it adds a type that a Swing renderer would then hold as a field.

The labels need a decision too. Today updateUnits loads kg and cm in one branch and lb and in in the other. I keep four label fields and load all of them on each call, so the branch disappears and only the flag depends on the argument. The resource keys are the same four that are already used. Loading them in updateUnits rather than once for all keeps the present behaviour in which a change of units reloads the labels.

Take an item with length 10, no width, height 5 and weight 1500, with metric selected, an English number format, and labels that read cm, kg, in and lb. The present lines give the cell "(10 x - x 5)cm 1.5kg" and set no tooltip. With the new lines the cell text is the same, because describe runs the same steps with metric true. The tooltip goes through cmToIn and grToLb, and if those round to the nearest value at the scale they are passed, it reads "(3.9 x - x 2)in 3.307lb".

With imperial selected the roles swap. The cell shows the inch and pound text as it does now, and the tooltip gives "(10 x - x 5)cm 1.5kg". That direction is arguably the more useful one, since metric sizes are formatted as stored, without a conversion, so the tooltip lets the user see the dimensions as they were recorded, apart from the two-decimal formatting.

Now an item that has dimensions but no weight. The present text ends in a space after the size label, since that space is appended with the bracket whether or not a weight follows. I leave it in the cell, because the cell text is not meant to change. In a tooltip it would only add uneven padding at the right edge, so the tooltip text is trimmed.

An item with neither dimensions nor weight gives an empty string today, and the cell is blank. Its tooltip would be an empty string as well. I turn that into null, which is how Swing expresses that a component has no tooltip, instead of relying on how an empty one happens to be treated.

The case most easily missed is the null value. A table cell renderer hands back the same label for every row, so any property set for one row is still there for the next. If the tooltip were set only when the value is not null, an empty row could display the measurements of whichever row was rendered before it. The tooltip is therefore assigned on every call, starting from null, while the text for a null value remains what the base renderer sets.

No extra wiring is needed for hovering or for a change of selection. JTable asks the renderer component under the mouse for its tooltip, and it prepares the renderer again to do so, so the text is computed from the current flag. The fooshi history list and the shipping DR list both build the renderer from a table and the units model. The constructor signature is untouched, so both get the tooltip without any change of their own.

One consequence deserves a check. JTable prefers a tooltip from the renderer and falls back to its own only when the renderer has none. If either of those tables sets a table-wide tooltip, it will no longer show over filled cells in this column, though it will over the empty ones. If a table overrides getToolTipText, its override probably decides instead. I consider the specific text better than a general one in this column, but it has to be looked at in the two lists.

The cost is a second round of formatting for each rendered cell. That is at most three sizes and one weight, through number formats that each thread already keeps, and only visible rows are painted. Computing the tooltip lazily would mean remembering the last value on the shared label and overriding another method, which is harder to follow for a saving I do not expect anyone to notice.

A test can call getTableCellRendererComponent directly and read the text and tooltip from the returned label. It should pin that the cell text in each system is what it is today, including the trailing space when there is no weight, and that the tooltip equals the trimmed cell text of the other system. It should also change the units model and check that the two swap, and render a filled row followed by a null value and an empty item, expecting a null tooltip for both.

@@ -3,7 +3,8 @@
  * then the weight with the weight unit. Metric or imperial is chosen by a shared units value
  * model. The constructor reads the current units and listens for changes. Each non-null change
  * reloads the unit labels and repaints the table. Sizes are formatted to at most two decimals and
- * weights to at most three.
+ * weights to at most three. The tooltip of a cell gives the same measurements in the unit system
+ * that is not selected.
  */
 package cpdt.desktop.view.renderers;
 
@@ -25,7 +26,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Provides a textual, unit-dependant render of the value instance of <code>PhysicalCharacteristics</code>.
+ * Provides a textual, unit-dependant render of the value instance of <code>PhysicalCharacteristics</code>,
+ * with the same measurements in the other unit system as tooltip.
  *
  */
 public class PhysicalCharacteristicsTableCellRenderer extends DefaultTableCellRenderer {
@@ -54,11 +56,14 @@
     };
 
     /**
-     * The unit labels and the metric flag are written only by updateUnits and are read while
-     * painting.
+     * The unit labels of both systems and the metric flag are written only by updateUnits and are
+     * read while rendering. The flag gives the system of the cell text; the tooltip uses the other
+     * one.
      */
-    private String weightUnits = null;
-    private String sizeUnits = null;
+    private String metricWeightUnits = null;
+    private String metricSizeUnits = null;
+    private String imperialWeightUnits = null;
+    private String imperialSizeUnits = null;
     private boolean isMetric = false;
 
     public PhysicalCharacteristicsTableCellRenderer(final JTable table, ValueModel unitsValueModel) {
@@ -86,49 +91,65 @@
         JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
         PhysicalCharacteristics physical = (PhysicalCharacteristics) value;
+        String toolTip = null;
         // When the value is null, the text set by the base renderer is kept.
         if (physical != null) {
-            StringBuilder sb = new StringBuilder();
-            // The bracketed part appears only when at least one dimension is set, and missing ones
-            // show as "-". For example, length 10, width null and height 5 in metric give "(10 x -
-            // x 5)", then the size label and a space.
-            if (physical.getLength() != null || physical.getWidth() != null
-                    || physical.getHeight() != null) {
-                sb.append('(').append((physical.getLength() == null ? "-" : sizeToString(physical.getLength())))
-                        .append(" x ");
-                sb.append((physical.getWidth() == null ? "-" : sizeToString(physical.getWidth()))).append(" x ");
-                sb.append((physical.getHeight() == null ? "-" : sizeToString(physical.getHeight()))).append(')'
-                        + sizeUnits + ' ');
+            label.setText(describe(physical, this.isMetric));
+            // Without a weight the description ends in a space, which the tooltip does not need.
+            toolTip = describe(physical, !this.isMetric).trim();
+            if (toolTip.isEmpty()) {
+                toolTip = null;
             }
-            if (physical.getWeight() != null) {
-                sb.append(weightToString(physical.getWeight()));
-                sb.append(weightUnits);
-            }
-            label.setText(sb.toString());
         }
+        // The same label serves every row, so the tooltip is set on each call. Otherwise an empty
+        // row would keep the tooltip of the row rendered before it.
+        label.setToolTipText(toolTip);
         return label;
     }
 
     /**
-     * Sets the metric flag and loads both unit labels from resources; METRIC picks the kg and cm
-     * labels, and anything else picks lb and in.
+     * Sets the metric flag and loads the unit labels of both systems from resources. METRIC selects
+     * kg and cm for the cell text and leaves lb and in to the tooltip; anything else does the
+     * reverse.
      */
     private void updateUnits(Units newValue) {
         this.isMetric = newValue == Units.METRIC;
-        if (this.isMetric) {
-            weightUnits = ResourceHelper.getString("units.kg");
-            sizeUnits = ResourceHelper.getString("units.cm");
-        } else {
-            weightUnits = ResourceHelper.getString("units.lb");
-            sizeUnits = ResourceHelper.getString("units.in");
-        }
+        metricWeightUnits = ResourceHelper.getString("units.kg");
+        metricSizeUnits = ResourceHelper.getString("units.cm");
+        imperialWeightUnits = ResourceHelper.getString("units.lb");
+        imperialSizeUnits = ResourceHelper.getString("units.in");
     }
 
-    private String weightToString(BigDecimal number) {
+    /**
+     * Describes the measurements in metric or imperial units, as asked by the caller. The result is
+     * empty when neither a dimension nor the weight is set.
+     */
+    private String describe(PhysicalCharacteristics physical, boolean metric) {
+        StringBuilder sb = new StringBuilder();
+        // The bracketed part appears only when at least one dimension is set, and missing ones
+        // show as "-". For example, length 10, width null and height 5 in metric give "(10 x -
+        // x 5)", then the size label and a space.
+        if (physical.getLength() != null || physical.getWidth() != null
+                || physical.getHeight() != null) {
+            sb.append('(').append((physical.getLength() == null ? "-" : sizeToString(physical.getLength(), metric)))
+                    .append(" x ");
+            sb.append((physical.getWidth() == null ? "-" : sizeToString(physical.getWidth(), metric)))
+                    .append(" x ");
+            sb.append((physical.getHeight() == null ? "-" : sizeToString(physical.getHeight(), metric)))
+                    .append(')').append(metric ? metricSizeUnits : imperialSizeUnits).append(' ');
+        }
+        if (physical.getWeight() != null) {
+            sb.append(weightToString(physical.getWeight(), metric));
+            sb.append(metric ? metricWeightUnits : imperialWeightUnits);
+        }
+        return sb.toString();
+    }
+
+    private String weightToString(BigDecimal number, boolean metric) {
         if (number == null) {
             return "";
         } else {
-            if (this.isMetric) {
+            if (metric) {
                 // In metric the weight goes through UnitsUtil.gTokg, otherwise through
                 // UnitsUtil.grToLb, both passed 3, and the result is formatted with the
                 // three-decimal format.
@@ -139,11 +160,11 @@
         }
     }
 
-    private String sizeToString(BigDecimal number) {
+    private String sizeToString(BigDecimal number, boolean metric) {
         if (number == null) {
             return "";
         } else {
-            if (this.isMetric) {
+            if (metric) {
                 // Metric sizes are formatted as stored, while imperial sizes first go through
                 // UnitsUtil.cmToIn with 1.
                 return numberFormatTwoDecimals.get().format(number);
